When an import row updates an existing vendor, or adds another address to one, most blank vendor columns leave the stored value alone, but three do not. A blank Active reactivates an inactive vendor, a blank TaxCode outside the US wipes the tax rate, and a blank CurrencyRate resets the rate to zero even when the currency is unchanged. Blank cells in these columns should keep what the vendor already has, so blank no longer clears a tax rate. New vendors should get today's values, and changing the currency with a blank rate should still give zero.

An update row has to carry every header column, otherwise importRow rejects it with "All columns are required when doing an update or adding another address." The comment there gives the aim: partial rows must not blank out fields by omission. That makes blank cells a normal thing to see, because someone who only wants to add an address still has to supply all the vendor columns and will naturally leave some empty. What a blank cell does to a stored vendor therefore matters as much as what a missing column does.

For most vendor columns the answer is already settled. The comment above the importer calls says each one returns early on a blank column and leaves the current or default value, with importActive as the stated exception. Two more exceptions sit further down: the tax rate, which is assigned unconditionally outside the US, and the currency rate, which is set to zero before the cell is parsed. All three cause the same problem, which is that a row saying nothing about a value still overwrites it, and no error is raised.

Active is the easiest to follow. The present code compares the cell with "false" and sends everything else, blank included, to setActiveFlag(true). Take a vendor stored as inactive and a row that adds an address with Active left empty. The comparison fails, the else branch runs, and the vendor is active again. With the new logic the blank cell is recognised first, the vendor already has an id, and the flag stays false.

A brand new vendor is different. With a blank Active it becomes active today, and I want to keep that explicitly and not rely on whatever a fresh VendorFpo starts with. So the blank case asks whether the vendor already exists and sets true only when it does not. Text that is not blank keeps its meaning: "false" in any case gives inactive, while "true", "no" and "0" all give active. Treating "no" or "0" as active is debatable, but it is a separate question about accepted spellings, and I leave it alone.

To tell new from existing I use the vendor id. The custom field call in importRow already relies on vendorFpo.getId() being above zero to mean an update, so this is the file's own test and not a new convention. Since three more places now need it, I give it a name, isExistingVendor, and let the custom field call use it too, which passes exactly the same boolean as before. Handing a flag down from importRow would work as well, but it would change the signatures of the protected importers, which a subclass might override or call.

For the tax rate, the comment in importRow admits that a blank TaxCode stores 0 and clears any existing rate on update. A vendor with tax rate id 7 and a row with an empty TaxCode ends up with 0 today; afterwards it stays at 7. I put the decision in a small importTaxRate method that returns early only when the cell is blank and the vendor exists. In every other case it still calls getTaxRateId, so a new vendor with a blank cell keeps getting 0 and a filled cell is resolved as now.

I considered changing getTaxRateId itself to return the vendor's current id on blank, but it receives only the row and its result is a plain lookup. Teaching it about the vendor would alter what it promises to any other caller. Doing the blank test in front of it is cleaner. That test strips return characters first, with the same Util.removeReturnChars call used elsewhere for this column, so that a cell containing only a line break should probably count as blank here too.

There is a cost I accept knowingly: leaving TaxCode blank is at present a way to remove a tax rate by import, and that stops working. It is the same limit that already applies to the columns whose importers skip blanks. Losing a purchase tax rate because someone added a second address is harder to notice than having to clear one by another route, so I think this is the right side to err on.

The currency rate needs more care because a rate only makes sense together with its currency. Today setCurrencyRate((double) 0) runs as soon as the currency is accepted, and a null from getDouble leaves that zero in place. Suppose a vendor has its currency stored with a rate of 1.25, and the row names the same currency with an empty CurrencyRate: the vendor ends at 0. With the new logic it stays at 1.25.

If the row names a different currency and leaves the rate blank, keeping 1.25 would be wrong, since that number described the old currency. In that case the rate should still drop to 0. I therefore record whether the currency differs before setCurrencyId overwrites the old id; comparing afterwards would always say it is unchanged. A new vendor with a blank rate also still gets 0. An explicit "0" is a real value and is stored, so a rate can still be reset on purpose.

I also check the rate cell for blank before handing it to getDouble. I expect getDouble to return null for an empty cell, but the outcome should not depend on whether it gives null, zero or a NumberFormatException. The null check afterwards then covers both an empty cell and a null from the parser. Text that is not a number still produces the "Currency rate must be a numeric value" error, and a negative rate is still refused, so a rate of -1 fails the row exactly as it does now.

Tests should pin each column both ways: an inactive vendor with blank Active stays inactive while a new one becomes active; a stored tax rate survives a blank TaxCode outside the US while a new vendor gets 0. For currency I want three blank-rate cases, same currency, changed currency on a vendor without orders, and new vendor, expecting 1.25, 0 and 0. An explicit "false", a filled tax code and a rate of "0" on an existing vendor should also be covered, so that keeping blanks never turns into ignoring real values.

@@ -284,14 +284,15 @@
             vendorFpo.setName(name);
         } else {
             // An existing vendor may only be updated from a row carrying every header column, so
-            // partial rows cannot blank out fields by omission.
+            // partial rows cannot blank out fields by omission. A built-in vendor column that is
+            // present but blank keeps the value the vendor already has.
             if (!checkColumnsExist(row.getColumnNames(), (StringRowData) args.get(KEY_VENDOR_HEADER))) {
                 throw new FBException("All columns are required when doing an update or adding another address.");
             }
         }
 
         // Each importer below returns early on a blank column, leaving the current or default
-        // value, except importActive, which sets the vendor active on a blank column.
+        // value; importActive first makes a new vendor active in that case.
         importDefaultPaymentTerms(row, vendorFpo);
         importStatus(row, vendorFpo);
         importDefaultShippingTerms(row, vendorFpo);
@@ -314,16 +315,16 @@
         // The account id from IEUtil is stored so that save links the vendor to that account.
         vendorFpo.setAccountId(accountFpoRecord.getId());
 
-        // Outside the US the tax rate is always set, so a blank TaxCode stores 0 and clears any
-        // existing tax rate on update.
+        // TaxCode is a column only outside the US; a blank one keeps the tax rate of an existing
+        // vendor.
         if (!PropertyUtil.isUs()) {
-            vendorFpo.setTaxRateId(getTaxRateId(row));
+            importTaxRate(row, vendorFpo);
         }
         importMultiCurrency(row, vendorFpo);
 
         // Custom field values come from CF- prefixed columns; the flag is true when the vendor
         // already has an id, i.e. it is an update.
-        vendorFpo.setCustomFieldMap(IEUtil.getCustomFields("CF-", vendorFpo.getId() > 0, customFieldFpoList, row, vendorFpo.getCustomFieldMap()));
+        vendorFpo.setCustomFieldMap(IEUtil.getCustomFields("CF-", isExistingVendor(vendorFpo), customFieldFpoList, row, vendorFpo.getCustomFieldMap()));
 
         // The saved instance replaces the local one, so the cache entry below is built from the
         // persisted vendor and its id.
@@ -368,16 +369,39 @@
     }
 
     /**
-     * Only the text "false" in any case makes the vendor inactive; blank, "no", "0" and any other
-     * value set it active, including on updates.
+     * True when the row updates a vendor that is already stored; a vendor built for the current
+     * row has no id until it is saved.
+     */
+    protected boolean isExistingVendor(VendorFpo vendorFpo) {
+        return vendorFpo.getId() > 0;
+    }
+
+    /**
+     * A blank column keeps the flag of an existing vendor and makes a new vendor active. Of the
+     * non-blank values only the text "false" in any case makes the vendor inactive; "no", "0" and
+     * any other value set it active.
      */
     protected void importActive(StringRowData row, VendorFpo vendorFpo) {
         String active = row.get(COL_ACTIVE);
-        if ("false".equalsIgnoreCase(active)) {
-            vendorFpo.setActiveFlag(Boolean.parseBoolean(active));
-        } else {
-            vendorFpo.setActiveFlag(true);
-        }
+        if (Util.isEmpty(active)) {
+            if (!isExistingVendor(vendorFpo)) {
+                vendorFpo.setActiveFlag(true);
+            }
+            return;
+        }
+        vendorFpo.setActiveFlag(!"false".equalsIgnoreCase(active));
+    }
+
+    /**
+     * A blank column keeps the tax rate of an existing vendor; a new vendor gets 0, the value
+     * getTaxRateId returns for a blank TaxCode.
+     */
+    protected void importTaxRate(StringRowData row, VendorFpo vendorFpo) throws FBException {
+        String taxInfo = Util.removeReturnChars(row.get(COL_TAX_CODE));
+        if (Util.isEmpty(taxInfo) && isExistingVendor(vendorFpo)) {
+            return;
+        }
+        vendorFpo.setTaxRateId(getTaxRateId(row));
     }
 
     /**
@@ -505,6 +529,8 @@
     /**
      * Does nothing unless multi-currency is on and CurrencyName is filled in. A different currency
      * is only allowed while the vendor has no orders; keeping the same currency is always allowed.
+     * A blank CurrencyRate keeps the stored rate while the currency stays the same, and gives a
+     * rate of 0 to a new vendor or a changed currency.
      */
     protected void importMultiCurrency(StringRowData row, VendorFpo vendorFpo) throws FBException {
         if (!UtilCurrency.isMultiCurrency()) {
@@ -521,33 +547,40 @@
             throw new FBException("Unable to find currency: " + currencyName + " for vendor " + vendorFpo.getName() + ".");
         }
 
-        if (vendorFpo.getCurrencyId() != currency.getId()) {
+        // Taken before the new currency id is stored below, because the rate handling needs it.
+        boolean currencyChanged = vendorFpo.getCurrencyId() != currency.getId();
+        if (currencyChanged) {
             if (getVendorRepository().hasOrders(vendorFpo.getId())) {
                 throw new FBException("Cannot change vendor's currency after orders have been created: " + vendorFpo.getName() + ".");
             }
         }
 
         vendorFpo.setCurrencyId(currency.getId());
-
-        // The rate is reset before parsing, so when getDouble yields null the vendor keeps a rate
-        // of 0 rather than its previous one.
-        vendorFpo.setCurrencyRate((double) 0);
 
         Double currencyRate = null;
         // Non-numeric text is reported as an FBException naming the raw value; a numeric rate
         // below zero is rejected, and zero is kept.
         try {
-            currencyRate = row.getDouble(COL_ORDER_CURRENCY_RATE);
+            if (!Util.isEmpty(row.get(COL_ORDER_CURRENCY_RATE))) {
+                currencyRate = row.getDouble(COL_ORDER_CURRENCY_RATE);
+            }
         } catch (NumberFormatException e) {
             throw new FBException("Currency rate must be a numeric value: " + row.get(COL_ORDER_CURRENCY_RATE), e);
         }
 
-        if (currencyRate != null) {
-            if (currencyRate < 0) {
-                throw new FBException("Currency rate must be greater than or equal to zero.");
-            }
-            vendorFpo.setCurrencyRate(currencyRate);
-        }
+        if (currencyRate == null) {
+            // A stored rate belongs to the stored currency, so it is kept only when that currency
+            // stays the same.
+            if (currencyChanged || !isExistingVendor(vendorFpo)) {
+                vendorFpo.setCurrencyRate((double) 0);
+            }
+            return;
+        }
+
+        if (currencyRate < 0) {
+            throw new FBException("Currency rate must be greater than or equal to zero.");
+        }
+        vendorFpo.setCurrencyRate(currencyRate);
     }
 
     /**
